DeviceGuide treats -1 as "not set" for all of its resource ids, and it hides the action button and the hint when they are unset. An unset step number, header or body text is still passed to the view as a string resource, which fails with Resources.NotFoundException. A guide that omits one of these texts in XML, for example because it is filled from data later, therefore cannot even be inflated. Any unset text should simply be hidden, and it should appear once it has a value. Guides that set every text should look the same as today.

DeviceGuide uses -1 as the marker for a resource id that is not set, and its comments say so. The private setView honours that marker for the action button and the hint: each has a check against -1 that sets the view to GONE, and an else branch that makes it VISIBLE and sets the text. The last three calls in the same function have no such check. binding.stepNumber, binding.guideHeader and binding.guideContent receive setText with whatever stepNumber, headerText and contentText hold.

Those fields start at -1. The Int overload of setText on a text view looks the id up as a string resource, and no string resource has the id -1, so the lookup throws Resources.NotFoundException. The cause is therefore not a wrong default but a marker that two of the texts respect and three ignore. The file comment states that rendering runs from init, so the exception escapes the constructor and the layout that contains the guide fails to inflate.

Take a guide whose XML sets stepNumber and headerText but not contentText. Today the button and hint are handled, the step number and header are set, and then binding.guideContent.setText(-1) throws. With the new lines the first two texts are shown as before, and showIfSet receives -1 for guideContent, sets it to GONE and returns. The guide then inflates with a step number and a header and no body.

The second case is a guide that leaves both headerText and contentText out of the XML because setView(data) will supply them. That is a natural way to use a view with a data-driven setter, yet today it fails at setText(-1) for the header, before any caller can reach setView(data). Under the new lines both views are GONE after construction. When setView(data) later brings real ids, the same helper sets both views to VISIBLE and applies the texts, so hiding them earlier has no lasting effect.

I could copy the existing if/else block three more times, but that gives five identical blocks, and the present fault is exactly what happens when some fields have the block and others do not. One private helper, showIfSet, states the rule once, and all five texts go through it. The button and hint keep their results: GONE for -1, otherwise VISIBLE with the text set. The image also needs its size applied, so I leave its handling alone.

Another option is to skip setText for -1 and leave the view visible. That avoids the exception, but it is wrong after a second call: if setView(data) first sets a header and a later call passes -1, the old header stays on screen beside the new content. Hiding the view avoids showing stale text and matches what the button and hint already do. I choose GONE over INVISIBLE for the same reason, since an absent body text should not reserve space.

The helper is generic over the view type and takes the binding step as a lambda with that view as receiver. Each call site can then write setText(it) against the view's own type, and I do not need to assume a common text class or add an import. The order of the five texts stays as it is today: button, hint, step number, header, body. That order has no visible effect, but there is no reason to disturb it.

One difference is that the step number, header and body now have their visibility set to VISIBLE whenever their id is set. Today these lines never touch the visibility of those three views. If the inflated layout marks one of them as hidden by default, it would now appear, which is unlikely but worth checking in the layout file. It is also worth checking how the remaining views are constrained to each other, because a GONE view in a ConstraintLayout collapses to a point and its neighbours move up to it.

Public names and signatures do not change. Two generated bindings, FragmentBluetoothDeviceBinding and FragmentGoogleConnectBinding, look up a DeviceGuide called guideStep3, and they continue to compile and to find the same view type. Three comments need to follow the new behaviour. The file comment presents only the image, button and hint as optional, the field comment says that only those three hide themselves, and the comment on setView(data) should say what -1 does there. It should also say that a step number that was never set stays hidden, because setView(data) leaves stepNumber alone.

A test should inflate a guide with no text attributes at all and assert that construction succeeds and that all five text views are GONE. It should then call setView(data) with real ids and assert that the header and body are VISIBLE with the expected strings, while the step number remains GONE. A further call with -1 for the header should hide it again. Finally, a fully specified guide should show all five texts, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows one numbered step of a device-connection guide: a step number, a header and body text,
- * plus an optional image, action button and hint. Resource ids and the image size come from XML
- * attributes in init, where -1 means not set. The private setView then pushes these values into
- * the inflated views. The public setView and setImage overwrite some of those fields and rerun the
+ * Shows one numbered step of a device-connection guide: a step number, a header, body text, an
+ * image, an action button and a hint, each of them optional. Resource ids and the image size come
+ * from XML attributes in init, where -1 means not set. The private setView then pushes these
+ * values into the inflated views and hides every part whose resource id is not set.
+ * The public setView and setImage overwrite some of those fields and rerun the
  * same rendering. setButtonClickListener attaches a tap handler to the action button.
  */
 package com.drarevex.telemedicinepatient.ui.custom.health
@@ -25,7 +26,8 @@
 
     /**
      * These are resource ids read from XML or set by setView(data). A value of -1 means unset, and
-     * the image, button and hint hide themselves when they see it.
+     * the matching view is then hidden. A guide may therefore leave its texts out of XML and get
+     * them later through setView(data).
      */
     var stepNumber = -1
     var headerText = -1
@@ -71,28 +73,17 @@
             }
         }
 
-        if (actionButtonText == -1) {
-            binding.guideActionButton.visibility = View.GONE
-        } else {
-            binding.guideActionButton.visibility = View.VISIBLE
-            binding.guideActionButton.setText(actionButtonText)
-        }
-
-        if (actionHintText == -1) {
-            binding.guideActionHint.visibility = View.GONE
-        } else {
-            binding.guideActionHint.visibility = View.VISIBLE
-            binding.guideActionHint.setText(actionHintText)
-        }
-
-        binding.stepNumber.setText(stepNumber)
-        binding.guideHeader.setText(headerText)
-        binding.guideContent.setText(contentText)
+        showIfSet(binding.guideActionButton, actionButtonText) { setText(it) }
+        showIfSet(binding.guideActionHint, actionHintText) { setText(it) }
+        showIfSet(binding.stepNumber, stepNumber) { setText(it) }
+        showIfSet(binding.guideHeader, headerText) { setText(it) }
+        showIfSet(binding.guideContent, contentText) { setText(it) }
     }
 
     /**
      * stepNumber and the image size are left as they were, so a guide loaded from data keeps the
-     * step number and dimensions from XML.
+     * step number and dimensions from XML. A step number that was never set stays hidden. Every
+     * other resource id comes from data, and -1 there hides the matching view.
      */
     fun setView(data: HealthDeviceConnectGuideData) {
         headerText = data.headerText
@@ -116,4 +107,17 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Hides the view when resId is -1. Otherwise shows it and lets bind apply the resource, so a
+     * view hidden by an earlier call comes back once its id is set.
+     */
+    private fun <T : View> showIfSet(view: T, resId: Int, bind: T.(Int) -> Unit) {
+        if (resId == -1) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.bind(resId)
+        }
+    }
 }
